The manual receipt form blames the wrong thing. After a receipt has been submitted, leaving the number field with the same number and time still in place marks a correctly sized number as wrong. Error text also stays on a field after the user has corrected it, until that field is validated again. Pressing the done key with a bad number does nothing for the number field.

Number errors should concern only the number, should disappear once the value is right, and done should show what is wrong and lead the user to a bad number. Repeat submissions must stay blocked.

The root of the trouble is `isInputValid`. It answers two different questions with one Boolean: whether the number has an accepted length, and whether the number and time differ from the last submission. The first is a property of the number field alone. The second belongs to the pair of values, and it matters only when something is about to be sent. `validateNumber` uses the combined answer to decide on error text, so a repeat submission ends up being reported as a malformed number.

A concrete case shows it. Take a number of 24 characters that has just been submitted with a time that `isValidTime` accepts, and suppose neither field has been touched since. When `validateNumber` runs, the length check passes, but `presenter.isChanged` returns false, so `isInputValid` returns false and the number layout gets `sales_receipt_input_number_error`. Nothing is wrong with the number. The user is invited to search for a typo that is not there, when the value that needs changing may well be the time.

It gets more confusing if the user then corrects the time. `isChanged` becomes true for the new pair, and the text watcher calls `updateActionButton`, which can enable the button. That watcher does nothing else, so the error stays on the number layout beside an enabled button. The two signals contradict each other until the number is validated again.

The same staleness affects an ordinary typo. With 23 characters, leaving the number field sets the error, which is correct. When the user returns and types the missing character, the length becomes 24 and the button can become enabled, but the error text remains because only a later validation clears it. The time field has the same gap, since its watcher also calls only `updateActionButton`.

The done key has the opposite problem. `onTimeEditorAction` computes the number's validity deliberately without setting its error, and refreshes only the time field. With a number of 20 characters and a good time, the condition before `performClick` is false, and this handler neither sets an error on the number nor moves focus to it. The user presses done and learns nothing from it.

I therefore split the rule in two. `isValidNumber` looks only at the length and accepts 22 or 24, exactly the two lengths accepted today. `canSubmit` combines that with `isValidTime`, the `isBonusPointsEnabled` check and `isChanged`. `validateNumber` uses the first, while the button and the done key use the second. The button's condition consists of the same four terms as before, so it is enabled for the same inputs as today.

One alternative is to keep `isInputValid` and show a separate message when the pair is unchanged. That needs a new string resource and probably its translations, and it still attaches a statement about the pair to one of the two fields. Another is to drop `isChanged` from the form and rely on a later check at submission. Then the button would look available for a receipt that should not be sent twice, which is worse than a disabled button. Keeping the check in `canSubmit` avoids both drawbacks.

The cost is that an unchanged pair no longer produces any error text on the number. The disabled button is then the only sign, and pressing done with an unchanged pair still submits nothing. I accept that, because the present text is misleading. A dedicated message can come later if someone decides on the wording.

For stale errors, each field gets its own change handler. `onNumberChanged` clears the number error when the number is valid, and `onTimeChanged` does the same for the time; both then call `updateActionButton`. The handlers only ever clear and never set an error. Calling `validateNumber` on every keystroke would be shorter, but it would show an error at the first character typed, which is the wrong moment to complain about length.

Having two accepted lengths creates a small edge case. Suppose a number is left at 21 characters and gets its error. Typing one more character gives 22, which is valid, so the error goes away. Typing another gives 23, which is invalid, but no error appears while the user is still typing; the button is simply disabled. At 24 everything is valid again, and if the user stops at 23 and leaves the field, the validation sets the error again. That seems the right behaviour for someone working towards 24 characters.

On done, both fields are now validated first, so every wrong field shows its text. If the number is wrong, focus moves to `numberInput` and the action is consumed, which should keep the keyboard open for the correction. The 20-character example now gives an error on the number and the cursor in that field. If both values are wrong, focus still goes to the number, because it is the first of the two to fill in. Losing focus validates the time a second time, which is harmless since the text is the same.

I keep the `isBonusPointsEnabled` guard on that focus move, so the done handler still takes no action of its own while it returns true, apart from refreshing the error texts. If only the time is wrong, `canSubmit` is false and the handler returns false, as it does now. A valid, changed pair still goes through `performClick`, so a submission from the keyboard remains the same as a tap on the button.

The two anonymous `TextWatcher` objects are identical today, and now they differ only in the function they call. I move the shape into a small `textWatcher` helper that takes that function, so each registration in the view setup becomes one line. The description at the top of the file also has to change, because it says that error text is set or cleared only when a field is left or when next or done is pressed.

A test should use a presenter whose `isChanged` result can be controlled. With `isChanged` false and a 24-character number, validation should leave the number without an error while the button stays disabled. Going from 23 to 24 characters after an error should clear it, and 23 characters typed without leaving the field should never set one. Done with a 20-character number should set the number error, focus `numberInput` and submit nothing, whereas done with a valid, changed pair should submit once. The lengths 21, 22, 23, 24 and 25 are worth checking directly, because only 22 and 24 may pass.

@@ -1,8 +1,10 @@
 /*
  * A fragment screen for typing a receipt number and time by hand, which sends them through
  * SalesReceiptScannerPresenter and shows the outcome. Every keystroke in either field re-checks
- * whether the action button is enabled. Leaving a field, or pressing the keyboard's next or done
- * key, runs a validation that sets or clears the field's error text. A tap on the action button
+ * whether the action button is enabled, and clears that field's error text once its value is valid.
+ * Leaving a field, or pressing the keyboard's next key, validates that field and sets or clears its
+ * error text. The done key validates both fields and moves focus to the number if that is wrong.
+ * Repeating the last submission is blocked without marking either field. A tap on the action button
  * submits through the presenter, which then calls back setCardVisible for the button's progress
  * state, showBarcodeCard on success and showReturnCode on failure. A barcode image is also drawn
  * once its view has a size.
@@ -82,11 +84,21 @@
     private val timeText: String
         get() = binding.timeInput.text?.toString() ?: ""
 
-    // Receipt numbers are accepted with 22 or 24 characters
-    private fun isInputValid(length: Int, number: String, time: String): Boolean {
-        // isChanged also makes a number fail if it matches the last submission and the time does
-        // too, so a 24-character number sent with the same time stays invalid.
-        return (length == 24 || length == 22) &&
+    /**
+     * Receipt numbers are accepted with 22 or 24 characters. Only the number itself counts here, so
+     * a well-formed number never gets error text because of an earlier submission.
+     */
+    private fun isValidNumber(number: String): Boolean = number.length == 24 || number.length == 22
+
+    /**
+     * The one rule for both the action button and the keyboard's done key. isChanged is false if
+     * number and time both match the last submission, so changing either field is enough to allow
+     * another one.
+     */
+    private fun canSubmit(number: String, time: String): Boolean {
+        return isValidNumber(number) &&
+                isValidTime(time) &&
+                !presenter.isBonusPointsEnabled() &&
                 presenter.isChanged(number, time)
     }
 
@@ -95,8 +107,32 @@
      * typed.
      */
     private fun updateActionButton() {
-        val isValidNumber = isInputValid(numberText.length, numberText, timeText)
-        binding.actionButton.isEnabled = isValidTime(timeText) && !presenter.isBonusPointsEnabled() && isValidNumber
+        binding.actionButton.isEnabled = canSubmit(numberText, timeText)
+    }
+
+    private fun onNumberChanged() {
+        // Typing only ever clears the error text. Setting it is left to validateNumber, so an
+        // unfinished number is not reported while the user is still entering it.
+        if (isValidNumber(numberText)) {
+            binding.numberLayout.error = null
+        }
+        updateActionButton()
+    }
+
+    private fun onTimeChanged() {
+        // As for the number, error text is cleared here but never set.
+        if (isValidTime(timeText)) {
+            binding.timeLayout.error = null
+        }
+        updateActionButton()
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
+            onChanged()
+        }
     }
 
     private fun onActionClick(v: View) {
@@ -137,11 +173,16 @@
 
     private fun onTimeEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // The number is checked without setting its error text, and only the time field gets
-            // its error updated here.
-            val isValidNumber = isInputValid(numberText.length, numberText, timeText)
-            val isValidTime = validateTime()
-            if (!presenter.isBonusPointsEnabled() && isValidNumber && isValidTime) {
+            // Both fields are validated first, so every wrong field shows its error text.
+            val isValidNumber = validateNumber()
+            validateTime()
+            if (!presenter.isBonusPointsEnabled() && !isValidNumber) {
+                // The number is filled in before the time, so it gets the focus even if the time
+                // is wrong as well.
+                binding.numberInput.requestFocus()
+                return true
+            }
+            if (canSubmit(numberText, timeText)) {
                 // performClick goes through onActionClick, so the keyboard hiding, the submission
                 // and the analytics are the same as for a real tap.
                 binding.actionButton.performClick()
@@ -152,7 +193,7 @@
     }
 
     private fun validateNumber(): Boolean {
-        val isValid = isInputValid(numberText.length, numberText, timeText)
+        val isValid = isValidNumber(numberText)
         if (!isValid) {
             binding.numberLayout.error = getString(R.string.sales_receipt_input_number_error)
         } else {
@@ -233,26 +274,14 @@
             actionButton.bindProgressToLifecycle(viewLifecycleOwner)
             actionButton.setOnClickListener { onActionClick(it) }
 
-            numberInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                    updateActionButton()
-                }
-            })
+            numberInput.addTextChangedListener(textWatcher { onNumberChanged() })
             numberInput.setOnFocusChangeListener { v, hasFocus -> onNumberFocusChanged(v, hasFocus) }
             numberInput.setOnEditorActionListener { v, actionId, event -> onNumberEditorAction(v, actionId, event) }
 
             // Assigning the array replaces any filters set earlier, so timeFilter becomes the only
             // filter on this field.
             timeInput.filters = arrayOf<InputFilter>(timeFilter)
-            timeInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                    updateActionButton()
-                }
-            })
+            timeInput.addTextChangedListener(textWatcher { onTimeChanged() })
             timeInput.setOnFocusChangeListener { v, hasFocus -> onTimeFocusChanged(v, hasFocus) }
             timeInput.setOnEditorActionListener { v, actionId, event -> onTimeEditorAction(v, actionId, event) }
 
